The large timeline card dialog gives no diagnostics for its open and close sequence. When the card never finishes opening, skips its dismiss or stays on screen after closing, nothing in logcat shows which step ran last. An animation that is cut short, a dismiss that does nothing, a source rectangle without area and the unanimated fallback all pass silently. Please make the sequence traceable, with progress values, using debug output that is off by default, and warn when the source rectangle has no area. Card content must stay out of the log, and callbacks and animation must behave as today.

The opening half of the dialog effect either animates progress to 1 or snaps it there, depending on frameVisible, then sets animationStarted and calls finishRequested. The closing half marks the dismiss as started, calls dismissRequested once, animates progress to 0 and calls exitFinished. All of this is asynchronous and none of it leaves a trace. If a host does not receive one of those callbacks, the code offers no way to tell which step was the last one reached.

The most interesting silent case is cancellation. The comment above the opening branch already says that finishRequested is skipped when a key change cancels the effect before progress reaches 1. That is deliberate, but from the outside it looks exactly like a lost callback. The closing branch has the same property: its comment says that a cancelled close is resumed by the restarted effect, yet nothing records that either the cancellation or the resumption happened.

The second silent case is a dismiss that matches neither branch. The closing branch runs only if dialogVisibleForComposition is still false or progress is above 0. With a pending exitRequest, the marker already true and progress at 0, the effect simply ends. That is reasonable, because the card is closed and the dismiss has been announced, but exitFinished is not called on that run. Somebody investigating a dialog that lingers needs to see that this path was taken.

The third and fourth cases concern the origin of the animation. A source rect with no area gives the card nothing sensible to grow from, and the expand effect accepts it without a word. When there is no source rect at all, the static surface shows the card and completes a dismiss at once, so a missing animation there is expected. Today one cannot distinguish that from an animation that failed to run.

I want the trace to use android.util.Log, since this is Android code and the platform logger needs no new dependency. Debug lines go through one small function that checks Log.isLoggable for DEBUG first. The default threshold for a tag is INFO, so an ordinary device stays quiet until someone raises the level for the TimelineLargeDialog tag. That tag has 19 characters, which keeps it within the 23 character limit that older Android versions enforce.

The empty source rect is different, because it points to a bad measurement by whoever supplies the rect. I log it with Log.w and without the debug check, so it shows up even when nobody has enabled tracing. Rect.isEmpty fits the purpose: it is true when left is not less than right or top is not less than bottom, so it covers inverted rects too. I only warn and do not switch to the static surface, because that would change what the user sees.

For the two animations I wrap the suspending call in one helper, trackLargeDialogAnimation, which logs the start, then either completion or interruption. Writing the try and catch twice would work, but the two copies could drift apart. The helper catches CancellationException only to log the current progress and then rethrows the same exception. Swallowing it would be a real bug: the opening code would continue, set animationStarted and call finishRequested after a cancelled animation.

A finally block would be the obvious alternative, but it runs for success and cancellation alike, so I would need an extra flag to tell them apart. Catching the specific type says what I mean. The wrapped block contains only animateTo or snapTo, never the callbacks, so an exception raised by a host callback is not reported as an interrupted animation.

Take an opening with frameVisible true that is cancelled when progress is 0.4 because a dismiss arrives. Under the present lines, finishRequested is skipped, dismissRequested runs, progress goes to 0 and exitFinished runs, all without output. With debug enabled, the new lines write "open started: progress=0.0, frameVisible=true" and "open interrupted: progress=0.4, frameVisible=true". The closing branch then writes "reporting dismiss", "close started", "close completed" and "reporting exit", the first two at 0.4 and the last two at 0.0. The callbacks are the same in both cases.

For the second example, take a source rect with left 40, top 10, right 40 and bottom 90. Its width is 0, so isEmpty is true. At present the effect only calls expandRequested. With the change it first writes one warning that contains the rect, and then calls expandRequested as before. A rect with right at 240 instead has an area, so it yields only the debug line with its coordinates in pixels.

I log immediately before each callback in the animated effect rather than after it. If a callback throws, the last line in the trace then names the step that was being reported. A line written afterwards would be missing in exactly the situation where it helps. None of the logging calls suspends, so there is no new point at which the effect could be cancelled between the end of an animation and its callback.

The ignored dismiss gets its own else branch with a debug line, not a warning. It can probably occur harmlessly, for instance when frameVisible changes after the card has closed but before the host removes it, and a warning there would be misleading. A close that restarts with progress still above 0 gets a separate "resuming interrupted close" line, so a second "close started" in the trace is not mistaken for a second dismiss. The static surface logs both that it is open and that it completes a dismiss immediately.

I keep the content of the messages narrow on purpose. They contain the phase, progress, frameVisible and the rect, and never model or exitRequest. The model describes the user's records and possibly what they wrote, which does not belong in logcat, and printing it would add little to a question about sequence. I also keep all logging inside effects, because composition can run on every animation frame and would flood the trace.

A test should pin down that the trace changes no behaviour. Cancelling an opening partway must still skip finishRequested, and a close interrupted and restarted must call dismissRequested once and exitFinished once it completes. With the tag enabled, I would check that the interrupted opening produces an "open interrupted" line and no "open completed" line. A zero-width rect should produce one warning per expand effect, and a rect with area none. Local JVM tests that reach these effects need a working or stubbed Log, which should be checked in the module's test setup.

@@ -8,6 +8,7 @@
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Box
@@ -25,9 +26,63 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.ranges.coerceIn
 
 private val TimelineLargeDialogScrimColor = Color(0x99000000)
+
+private const val TimelineLargeDialogLogTag = "TimelineLargeDialog"
+
+/**
+ * Writes one debug line about the dialog. Silent unless DEBUG is enabled for the tag, for example
+ * with `adb shell setprop log.tag.TimelineLargeDialog DEBUG`. Messages hold state and geometry
+ * only, never card content.
+ */
+private fun logLargeDialog(message: String) {
+    if (Log.isLoggable(TimelineLargeDialogLogTag, Log.DEBUG)) {
+        Log.d(TimelineLargeDialogLogTag, message)
+    }
+}
+
+private fun logLargeDialogPhase(
+    phase: String,
+    progress: Float,
+    frameVisible: Boolean,
+) {
+    logLargeDialog("$phase: progress=$progress, frameVisible=$frameVisible")
+}
+
+/**
+ * Logs the rectangle the card grows from, in pixels. One without area is a warning, because the
+ * card then has no visible origin.
+ */
+private fun logLargeDialogSource(sourceRect: Rect) {
+    if (sourceRect.isEmpty) {
+        Log.w(TimelineLargeDialogLogTag, "expanding from a source rect without area: $sourceRect")
+    } else {
+        logLargeDialog("expanding from $sourceRect")
+    }
+}
+
+/**
+ * Runs [animation] and logs its start and its outcome. A cancellation is logged with the progress
+ * reached so far and then rethrown, so the caller stops exactly as it would without the logging.
+ */
+private suspend fun trackLargeDialogAnimation(
+    phase: String,
+    progress: Animatable<Float, AnimationVector1D>,
+    frameVisible: Boolean,
+    animation: suspend () -> Unit,
+) {
+    logLargeDialogPhase("$phase started", progress.value, frameVisible)
+    try {
+        animation()
+    } catch (exception: CancellationException) {
+        logLargeDialogPhase("$phase interrupted", progress.value, frameVisible)
+        throw exception
+    }
+    logLargeDialogPhase("$phase completed", progress.value, frameVisible)
+}
 
 @Composable
 internal fun renderLargeDialogSurface(
@@ -152,6 +207,7 @@
     // Calls whatever expand lambda the State holds when it runs, again each time model or source
     // rect changes.
     LaunchedEffect(model, sourceRect) {
+        logLargeDialogSource(sourceRect)
         expandRequested.value()
     }
     // Opens the card while no dismiss action is pending; once one arrives, plays the closing animation a single time.
@@ -161,12 +217,15 @@
         // cancels the effect before progress reaches 1, finishRequested is skipped.
         if (exitRequest == null) {
             dialogVisibleForComposition.value = false
-            if (frameVisible) {
-                progress.animateTo(1f)
-            } else {
-                progress.snapTo(1f)
+            trackLargeDialogAnimation("open", progress, frameVisible) {
+                if (frameVisible) {
+                    progress.animateTo(1f)
+                } else {
+                    progress.snapTo(1f)
+                }
             }
             animationStarted.value = true
+            logLargeDialogPhase("reporting finish", progress.value, frameVisible)
             finishRequested.value()
         } else if (!dialogVisibleForComposition.value || progress.value > 0f) {
             // dialogVisibleForComposition serves as the dismiss-started marker; setting it keeps a
@@ -174,12 +233,22 @@
             if (!dialogVisibleForComposition.value) {
                 animationStarted.value = false
                 dialogVisibleForComposition.value = true
+                logLargeDialogPhase("reporting dismiss", progress.value, frameVisible)
                 dismissRequested.value()
+            } else {
+                logLargeDialogPhase("resuming interrupted close", progress.value, frameVisible)
             }
             // Suspends until closing completes, so exitFinished runs only afterwards. If a key
             // change cancels this effect mid-animation, the restarted effect resumes closing.
-            progress.animateTo(0f)
+            trackLargeDialogAnimation("close", progress, frameVisible) {
+                progress.animateTo(0f)
+            }
+            logLargeDialogPhase("reporting exit", progress.value, frameVisible)
             exitFinished.value()
+        } else {
+            // The dismiss was already announced and the card is closed, so this run does nothing
+            // and does not call exitFinished.
+            logLargeDialogPhase("dismiss ignored, already closed", progress.value, frameVisible)
         }
     }
 }
@@ -199,7 +268,10 @@
     // Without a source rect there is nothing to animate back to, so a dismiss completes at once.
     LaunchedEffect(exitRequest) {
         if (exitRequest != null) {
+            logLargeDialog("static surface dismissed, reporting exit at once")
             exitFinished.value()
+        } else {
+            logLargeDialog("static surface open, no source rect to animate from")
         }
     }
     Box(
